Back in the movie carousel does not go back one level. From any nested pack it jumps straight to the top pack 102 and lands on the default second card, so every level in between is lost. Opening a movie entry also overwrites the current pack id, so after returning from the movie list, Back reloads 102 instead of leaving. A rotation or other recreation of the screen restarts at 102. Back should return to the pack the user came from, with the card they entered through centred again. The path should also survive recreation of the activity.

Today the screen remembers only one thing about where the user is: `packId`, the parent whose rows are shown. Entering a type "2" entry overwrites it with that entry's pack id and reloads. Back in `onKeyDown` compares it with 102. If it equals 102 the user goes to Vod_main_2. Otherwise `packId` is set to 102 and the carousel reloads. With a single integer there is no record of the levels in between, so a two-level descent cannot be walked back one step at a time. The comments say this openly: "jumps straight to 102 rather than one level up".

A second problem sits in the entry handlers. Both the tap path in `ItemHolder` and the D-pad centre path in the key listener assign `packId = Integer.parseInt(packIdArray[...])` before checking the type. For a type "2" entry that is the point. For any other type the code then starts Movies_modern_movies_horizantal, yet `packId` now holds the id of the movie pack, which this carousel is not showing. Suppose the user is at 102 and taps a movie entry with pack id "400". `packId` becomes 400. When they come back and press Back, the check `packId == 102` fails, so the screen reloads 102 instead of opening Vod_main_2. The user has to press Back twice to leave a level they never left.

The third gap is recreation. `packId` starts at 102 as a field initialiser, and `onCreate` always runs `new LoadTask().execute()` against it. Nothing is saved, so a configuration change drops the user back at the top.

I will keep a trail of where the user came from. It is two parallel `ArrayList<Integer>` fields: the pack ids left on the way down, oldest first, and the carousel position that was entered at each of those levels. Parallel lists match the file's own habit, since every row column already lives in parallel lists. `Bundle` can also store `ArrayList<Integer>` directly through `putIntegerArrayList`, so saving state needs no extra format. The root is now recognised by an empty trail rather than by `packId == 102`. Under the new rules the two are equivalent, because only entering a type "2" entry pushes and only Back pops. Testing the trail says what is actually meant.

Entering a type "2" entry pushes the current `packId` and the position, sets `packId` to the entry's pack, clears any pending centre index and reloads. Back with a non-empty trail removes the last element of both lists, restores that pack as `packId`, and sets a `pendingIndex` for the next load. `ArrayList<Integer>.remove(int)` takes the index overload here because `last` is a primitive int, and the returned Integer unboxes into the int fields.

To centre that card again, `setupCarousel` needs to know about it. It currently computes `currentIndex = (itemCount == 1) ? 0 : 1`. It will first check whether `pendingIndex` is within `0..itemCount - 1` and use it. Otherwise it falls back to exactly the old rule, and in either case it resets `pendingIndex` to -1 so one remembered index is used only once. The bound matters because the rows of a pack can change between loads. If the remembered card no longer exists, the user gets the usual start card instead of a scroll past the end. `itemCount` is the right bound here: `loadRows` queues its Runnable before `onPostExecute`, so the count for the pack just loaded is set by the time `setupCarousel` runs. The `currentIndex` field comment still holds, since the value is still set only in `setupCarousel` and `onKeyDown`.

The tap and D-pad handlers carry two nearly identical copies of the branching and the intent building. Both now need the same push-then-reload logic, and both must stop touching `packId` for movie entries. I will fold them into one private `openEntry(int position)`, and each handler will call it with its own position. The tap handler keeps its `adapterPosition` log line. The key handler keeps its `pack_parent_now` log, and I log `String.valueOf(Integer.parseInt(packIdArray[position]))` so the text matches what it printed before. Inside `openEntry` the parsed id goes into a local. For type "2" it becomes `packId`. For other types it only goes into the `PACK_ID` extra, still as `String.valueOf` of the parsed int, with the same eight session extras under the same keys. So Movies_modern_movies_horizantal receives exactly what it receives today.

I considered keeping `packId = 102` on Back and only adding position memory. That fixes the landing card but not the skipped levels, which is the main complaint. I also considered saving the previous pack id in the entry row itself, since each row carries a `parent` column. That would need another database lookup per Back, and it trusts `parent` to describe how the user actually got there. The trail records the real path, including the position entered through, which the database cannot know.

For recreation I override `onSaveInstanceState` to store `packId`, both trail lists and `currentIndex` under private keys. In `onCreate`, after the row lists are created, I restore them only when both lists are present and of equal size. That keeps the parallel lists consistent. The restored `currentIndex` becomes `pendingIndex`, so the first load centres it if the pack still has that many rows. These keys live only in the activity's own saved state, not in intents or storage that another screen reads. The intent extras Vod_main_2 sends to open this activity are untouched.

There is a known limit. `currentIndex` follows D-pad moves only; the field comment says touch swipes do not update it. So after a swipe, the index saved for recreation can lag behind the card actually centred. The trail itself does not have this issue, because it stores the exact position that was tapped or confirmed with the centre key. Changing how `currentIndex` tracks swipes would alter D-pad stepping, which is outside this task.

Walking an example through both versions: from 102 the user enters the card at position 3, type "2", pack "250". Then inside 250 they enter position 0, type "2", pack "310". Today Back from 310 sets `packId` to 102 and centres card 1 of 102. With the trail, the lists are [102, 250] and [3, 0], and `packId` is 310. The first Back pops to `packId` 250 with `pendingIndex` 0, so 250 reloads centred on card 0. The second Back pops to 102 with `pendingIndex` 3, centred on card 3 if 102 still has more than three rows. A third Back finds an empty trail and opens Vod_main_2. In the movie case, tapping pack "400" of type "1" at 102 now leaves `packId` at 102 and the trail empty, so one Back after returning leaves the screen.

Some smaller points. `lastSelected` is static and never reset. So if the restored position equals the last reported one, the update block in the centre listener is skipped, but the key listener is still installed, as before. Two quick entries before a load finishes each push their own level, because the arrays indexed by `openEntry` are only replaced in `onPostExecute`. The comments to mend are the class header, the `packId` field note, the `onKeyDown` note, the old tap-handler note, and the start-card comment in `setupCarousel`.

A test should pin several behaviours. Back from two levels deep returns to the intermediate pack, not 102. The centred index after returning equals the entered position when it is in range, and falls back to 1, or to 0 for a single row, when it is not. Opening a non-"2" entry leaves `packId` and the trail unchanged, so Back then leaves the screen. A saved and restored state reopens the same pack with the same trail.

@@ -4,8 +4,9 @@
  * on the UI thread. onPostExecute then copies the lists into arrays, and setupCarousel attaches a
  * new ItemAdapter built on those arrays. Picking an entry by tap or D-pad center reads its pack id
  * and type from the arrays. Type "2" reloads the carousel with that entry as parent; any other
- * type opens Movies_modern_movies_horizantal. Back from a nested level returns straight to 102,
- * and from 102 opens Vod_main_2.
+ * type opens Movies_modern_movies_horizantal. Back from a nested level returns one level up, to
+ * the pack it was entered from, with the card it was entered through centered again; from 102 it
+ * opens Vod_main_2. The way back to 102 is kept when the activity is recreated.
  */
 package com.brivetor.sstv;
 
@@ -57,9 +58,26 @@
      */
     int currentIndex = 0;
     /**
-     * Parent id of the rows shown. 102 is the top level, and onKeyDown treats it as the root.
+     * Parent id of the rows shown. 102 is the top level. It changes only when a type "2" entry is
+     * entered or Back leaves one, so opening a movie list leaves it as it was.
      */
     int packId = 102;
+    /**
+     * Pack ids left on the way down from 102, oldest first, and the position that was entered in
+     * each of them. Both lists always have the same size. They are empty at the top level, which
+     * is how onKeyDown recognises the root.
+     */
+    ArrayList<Integer> parentTrail;
+    ArrayList<Integer> indexTrail;
+    /**
+     * Card for setupCarousel to center after the next load, or -1 for the default start card.
+     */
+    int pendingIndex = -1;
+
+    private static final String STATE_PACK_ID = "STATE_PACK_ID";
+    private static final String STATE_PARENT_TRAIL = "STATE_PARENT_TRAIL";
+    private static final String STATE_INDEX_TRAIL = "STATE_INDEX_TRAIL";
+    private static final String STATE_CENTER_INDEX = "STATE_CENTER_INDEX";
 
     /**
      * Row data per column. onPreExecute clears these lists and loadRows fills them in parallel, so
@@ -124,6 +142,21 @@
         typeList = new ArrayList<>();
         parentList = new ArrayList<>();
         mainList = new ArrayList<>();
+        parentTrail = new ArrayList<>();
+        indexTrail = new ArrayList<>();
+
+        // A recreated activity reopens the pack it showed, with the same way back to 102. The
+        // trail is restored only as a consistent pair.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedParents = savedInstanceState.getIntegerArrayList(STATE_PARENT_TRAIL);
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_INDEX_TRAIL);
+            if (savedParents != null && savedIndexes != null && savedParents.size() == savedIndexes.size()) {
+                packId = savedInstanceState.getInt(STATE_PACK_ID, 102);
+                parentTrail.addAll(savedParents);
+                indexTrail.addAll(savedIndexes);
+                pendingIndex = savedInstanceState.getInt(STATE_CENTER_INDEX, -1);
+            }
+        }
 
         dbHelper = new IptvDatabaseHelper(this);
 
@@ -145,6 +178,17 @@
         new LoadTask().execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pack shown, the way back to 102 and the D-pad position, so a recreated
+        // activity reopens the same level instead of starting over at 102.
+        outState.putInt(STATE_PACK_ID, packId);
+        outState.putIntegerArrayList(STATE_PARENT_TRAIL, parentTrail);
+        outState.putIntegerArrayList(STATE_INDEX_TRAIL, indexTrail);
+        outState.putInt(STATE_CENTER_INDEX, currentIndex);
+    }
+
     /**
      * Holds one carousel card. Only the logo reacts to clicks.
      */
@@ -177,27 +221,7 @@
                     Log.v("adapterPosition", nameArray[getAdapterPosition()]);
                     // getAdapterPosition maps the card back to its row in the activity's arrays,
                     // which the adapter shares.
-                    packId = Integer.parseInt(packIdArray[getAdapterPosition()]);
-                    // A type "2" entry becomes the new parent and the carousel reloads with it.
-                    // Any other type opens Movies_modern_movies_horizantal with its pack id passed
-                    // as a string.
-                    if (typeArray[getAdapterPosition()].equals("2")) { // serie
-                        new LoadTask().execute();
-                    } else { // movies
-                        Intent intent = new Intent(Movies_modern.this, Movies_modern_movies_horizantal.class);
-                        intent.putExtra("ACTIVECODE", activeCode);
-                        intent.putExtra("UID", uid);
-                        intent.putExtra("SERIAL", serial);
-                        intent.putExtra("MODEL", model);
-                        intent.putExtra("MSG", message);
-                        intent.putExtra("S_VOD", sVodUrl);
-                        intent.putExtra("L_VOD", lVodUrl);
-                        intent.putExtra("S_TRAILER", sTrailerUrl);
-                        intent.putExtra("PACK_ID",String.valueOf(packId));
-
-                        startActivity(intent);
-                    }
-
+                    openEntry(getAdapterPosition());
                 }
             });
         }
@@ -306,9 +330,16 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setAdapter(adapter);
-        // One row starts at index 0. Any other count, including 0, starts at index 1, the second
-        // card.
-        currentIndex = (itemCount == 1) ? 0 : 1;
+        // A card remembered for this load (the one a pack was entered through, when Back returns
+        // to it, or the one centered before recreation) is centered again if it still exists.
+        // Otherwise one row starts at index 0, and any other count, including 0, starts at index
+        // 1, the second card.
+        if (pendingIndex >= 0 && pendingIndex < itemCount) {
+            currentIndex = pendingIndex;
+        } else {
+            currentIndex = (itemCount == 1) ? 0 : 1;
+        }
+        pendingIndex = -1;
         recyclerView.smoothScrollToPosition(currentIndex);
         if (snapListener == null) {
             snapListener = new CenterScrollListener();
@@ -339,24 +370,8 @@
                             // the listener also receives ACTION_UP.
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                                packId = Integer.parseInt(packIdArray[position]);
-                                Log.v("pack_parent_now", String.valueOf(packId));
-
-                                if (typeArray[position].equals("2")) {
-                                    new LoadTask().execute();
-                                } else {
-                                    Intent intent = new Intent(Movies_modern.this,Movies_modern_movies_horizantal.class);
-                                    intent.putExtra("ACTIVECODE",activeCode);
-                                    intent.putExtra("UID", uid);
-                                    intent.putExtra("SERIAL", serial);
-                                    intent.putExtra("MODEL", model);
-                                    intent.putExtra("MSG", message);
-                                    intent.putExtra("S_VOD", sVodUrl);
-                                    intent.putExtra("L_VOD", lVodUrl);
-                                    intent.putExtra("S_TRAILER", sTrailerUrl);
-                                    intent.putExtra("PACK_ID",String.valueOf(packId));
-                                    startActivity(intent);
-                                }
+                                Log.v("pack_parent_now", String.valueOf(Integer.parseInt(packIdArray[position])));
+                                openEntry(position);
                             }
                         }
                         // Returning false leaves the key unconsumed, so it keeps travelling past
@@ -368,13 +383,44 @@
         });
     }
 
+    /**
+     * Opens the entry at a carousel position, for both the tap and the D-pad center paths. A type
+     * "2" entry is entered: the pack shown now and the position go on the trail, the entry becomes
+     * the new parent and the carousel reloads with it. Any other type opens
+     * Movies_modern_movies_horizantal with its pack id passed as a string and leaves packId as it
+     * was, so Back after returning still leaves the pack that is shown.
+     */
+    private void openEntry(int position) {
+        int entryPack = Integer.parseInt(packIdArray[position]);
+        if (typeArray[position].equals("2")) { // serie
+            parentTrail.add(packId);
+            indexTrail.add(position);
+            packId = entryPack;
+            pendingIndex = -1;
+            new LoadTask().execute();
+        } else { // movies
+            Intent intent = new Intent(Movies_modern.this, Movies_modern_movies_horizantal.class);
+            intent.putExtra("ACTIVECODE", activeCode);
+            intent.putExtra("UID", uid);
+            intent.putExtra("SERIAL", serial);
+            intent.putExtra("MODEL", model);
+            intent.putExtra("MSG", message);
+            intent.putExtra("S_VOD", sVodUrl);
+            intent.putExtra("L_VOD", lVodUrl);
+            intent.putExtra("S_TRAILER", sTrailerUrl);
+            intent.putExtra("PACK_ID", String.valueOf(entryPack));
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // At the top level Back leaves for Vod_main_2. From any nested pack it jumps straight
-            // to 102 rather than one level up, and reloads.
-            if (packId == 102) {
+            // With an empty trail the top level is shown and Back leaves for Vod_main_2. From a
+            // nested pack it returns one level up, to the pack it was entered from, and reloads
+            // that pack with the card it was entered through centered again.
+            if (parentTrail.isEmpty()) {
                 Intent intent = new Intent(this, Vod_main_2.class);
                 intent.putExtra("ACTIVECODE",activeCode);
                 intent.putExtra("UID", uid);
@@ -389,7 +435,9 @@
 
             }
             else {
-                packId = 102;
+                int last = parentTrail.size() - 1;
+                packId = parentTrail.remove(last);
+                pendingIndex = indexTrail.remove(last);
                 new LoadTask().execute();
             }
         }
